Tidy up how links are attached to entries. The "data/media/" path is spelled out once for every media type, and the target file of a copy is built from the same expression three times. Two separate branches also link the raw URI as an image in exactly the same way. Anyone changing where copies go or when a link counts as an image has to keep all of these in step by hand. We want each of these facts stated once, with no change in behaviour: same folders, same copy names, same kind of link for every URI.

Nothing is wrong with the results here; the trouble is how often the code repeats itself. When a local file exists, bindLink has four branches, and each calls uniqueCopy with file!! and a literal such as "data/media/photo/" or "data/media/others/". Only the last folder name and the IconNames setter really differ between them. Below that, one branch tests the MIME type for an image and the next tests the URI for a photo extension, yet both run the identical call IconNames.setImage(builder, uri, text).

uniqueCopy has the same habit. The expression File(mediaRoot, targetTree + original.getName()) appears three times: once for name, once for suffix and once for target. There is also a local called extension that gets a value from FileTools.extension and is not used in the setup lines or in the loop that picks a name. In that loop the number is written as index + 1 and index is incremented on the following line, so the reader has to work out that the two values agree.

For the copy branches I assert file once, into a local called original, and switch to a when with one line per media type. I considered picking a folder and a setter together from a table, but setImage is also called with a third argument, so function references to it could be ambiguous depending on how it is declared. A when keeps the calls direct and still shows the whole mapping at a glance. The order stays photo, video, audio, then everything else, which matters if an extension ever belongs to more than one set.

uniqueCopy then takes only the folder name, such as "photo", and puts "data/media/" in front of it itself. It builds target first and derives name and suffix from target.getPath(), which is the same path string that the present code passes to FileTools.baseName and FileTools.suffix. Both are read before the loop can reassign target, so the numbered names still start from the original name. I keep File as the return type, because the function's comment promises the copy and taking .path at the call is cheap. The comment itself has to change, since it refers to targetTree.

The two raw-URI image branches become one condition joined with ||, with the MIME test first. Because || short-circuits, the extension is still checked only when the MIME type does not match, exactly as the chained branches do now. A link with no local file, an image MIME type and a URI without any extension therefore still becomes an image. One that satisfies neither test still reaches setFallback.

Computing dest is a five-line if that strips a leading "./", and removePrefix("./") says the same thing directly. For "./a.jpg" the present code takes substring(2) and gets "a.jpg", and removePrefix gives "a.jpg" as well. For "a.jpg" both return the string untouched. For "././a.jpg" both strip a single prefix and leave "./a.jpg", so repeated prefixes are treated no differently.

For the naming loop, suppose a.jpg is already in the photo folder with different bytes, and that baseName and suffix yield "a" and "jpg", as the name_001.suffix comment implies. Today index is 0, the name is formatted from index + 1 as a_001.jpg, and index then becomes 1. In the new loop index becomes 1 first and the name is built from it, again a_001.jpg. A second clash gives a_002.jpg either way. The string template replaces a String.format that used only %s, so no number formatting is lost.

Dropping the extension local also drops a call to FileTools.extension. That is probably a pure string helper, but I should confirm it has no side effect. Tests should pin down the folder and setter for one URI of each media type, the reuse of an identical copy, the _001 and _002 names when contents differ, and the image link for a URI that qualifies only by MIME type or only by extension.

@@ -43,11 +43,7 @@
       return
     }
     // A leading ./ is dropped, so ./a.jpg resolves to a.jpg under the base folder.
-    val dest : String = if (uri.startsWith("./")) {
-      uri.substring(2)
-    } else {
-      uri
-    }
+    val dest : String = uri.removePrefix("./")
     var file : File? = context.file()?.let {
       val parent : File? = it.getParentFile()
       // takeIf yields null when the canonical path leaves the parent folder, as ../x.jpg would.
@@ -59,19 +55,15 @@
       file = File(root, dest).takeIf { candidate -> isWithin(File(root, ""), candidate) }
     }
     if (FileTools.exists(file)) {
+      val original : File = file!!
       // The folder is chosen from the URI's extension, not from the resolved file.
-      if (FileExtensionSets.matches(uri, FileExtensionSets.PHOTO)) {
-        IconNames.setImage(builder, uniqueCopy(file!!, "data/media/photo/").path)
-      } else if (FileExtensionSets.matches(uri, FileExtensionSets.VIDEO)) {
-        IconNames.setVideo(builder, uniqueCopy(file!!, "data/media/video/").path)
-      } else if (FileExtensionSets.matches(uri, FileExtensionSets.AUDIO)) {
-        IconNames.setAudio(builder, uniqueCopy(file!!, "data/media/audio/").path)
-      } else {
-        IconNames.setOther(builder, uniqueCopy(file!!, "data/media/others/").path)
+      when {
+        FileExtensionSets.matches(uri, FileExtensionSets.PHOTO) -> IconNames.setImage(builder, uniqueCopy(original, "photo").path)
+        FileExtensionSets.matches(uri, FileExtensionSets.VIDEO) -> IconNames.setVideo(builder, uniqueCopy(original, "video").path)
+        FileExtensionSets.matches(uri, FileExtensionSets.AUDIO) -> IconNames.setAudio(builder, uniqueCopy(original, "audio").path)
+        else -> IconNames.setOther(builder, uniqueCopy(original, "others").path)
       }
-    } else if (MimeTypes.matches(type, MimeTypes.Kind.IMAGE)) {
-      IconNames.setImage(builder, uri, text)
-    } else if (FileExtensionSets.matches(uri, FileExtensionSets.PHOTO)) {
+    } else if (MimeTypes.matches(type, MimeTypes.Kind.IMAGE) || FileExtensionSets.matches(uri, FileExtensionSets.PHOTO)) {
       IconNames.setImage(builder, uri, text)
     } else {
       IconNames.setFallback(builder, uri, text)
@@ -86,22 +78,20 @@
   }
 
   /**
-   * Copies original into targetTree under the media root and returns the copy, reusing an existing
-   * file with the same length and content.
+   * Copies original into the given folder of data/media under the media root and returns the copy,
+   * reusing an existing file with the same length and content.
    */
-  private fun uniqueCopy(original: File, targetTree: String) : File {
-    val mediaRoot: File = AppPaths.mediaRoot()
-    val extension: String = FileTools.extension(original.getPath())
-    val name: String = FileTools.baseName(File(mediaRoot, targetTree + original.getName()).getPath())
-    val suffix: String = FileTools.suffix(File(mediaRoot, targetTree + original.getName()).getPath())
+  private fun uniqueCopy(original: File, folder: String) : File {
+    var target: File = File(AppPaths.mediaRoot(), "data/media/$folder/" + original.getName())
+    val name: String = FileTools.baseName(target.getPath())
+    val suffix: String = FileTools.suffix(target.getPath())
     var index : Int = 0
-    var target: File = File(mediaRoot, targetTree + original.getName())
     // look for a free name, or for an identical copy made before
     while (target.exists() && (target.length() != original.length() || FileUtils.read(target) != FileUtils.read(original))) {
       // Each taken name holding different bytes moves on to name_001.suffix, then name_002.suffix,
       // and so on.
-      target = File(target.getParentFile(), String.format("%s_%s.%s", name, (index + 1).toString().padStart(3, '0'), suffix))
       index = index + 1
+      target = File(target.getParentFile(), "${name}_${index.toString().padStart(3, '0')}.$suffix")
     }
     // Copies only when the loop stopped on a free name; an identical existing file is returned as
     // it is.
